The info screen's click routing treats every source id except the glossary's as the rules button. Today only the glossary (1) and rules (2) buttons register a click listener. Still, `onItemClick` is public and part of the click-callback contract, so any other id that reaches it opens the rules screen. That includes a stray 0, a future third button wired up by mistake, or a wrong id from the listener. Only the two known ids should be acted on and anything else ignored, so a wiring mistake cannot silently open the wrong screen.

`onItemClick` currently does two things. It first drops the click if `mViewModel` is null. It then makes a two-way choice: `sourceId == 1` goes to `showGlossary`, and everything else falls into the `else` branch and goes to `showRules`. The comment above that choice admits this: "Any source id other than 1 goes to showRules". It relies on the fact that `executeBindings` registers only ids 1 and 2. So correctness depends on a fact that lives in another method, and nothing enforces it.

This is a real weakness because `onItemClick` is the public implementation of `PositionClickListener.ItemClickCallback`, not a private helper. Anything that holds this binding as that callback can call it with any int. It is also the method someone will touch first when adding a button to the layout. With the current `else`, the new button would open the rules screen until someone notices. A mapping that quietly defaults to a real action is the wrong failure mode here. A no-op is safe, because the handler already uses a no-op when there is no view model.

Two concrete inputs show the difference. With a non-null model and `sourceId` 2, the present code calls `showRules(view)`, and so will the new code; that path does not change. With `sourceId` 0 or 3, the present code also calls `showRules(view)`, since neither equals 1. Under the new code neither id matches a known button, so the call returns without touching the model. `sourceId` 1 still calls `showGlossary(view)` in both versions.

The ids themselves are part of the problem. The literal 1 and 2 appear in `executeBindings`, where the `PositionClickListener` instances are created, and again in `onItemClick`. Nothing ties the two places together. I want a single named constant per button, used both where the listener is constructed and where the click is dispatched. Then the registration and the routing cannot drift apart unnoticed. They go next to the other static state of the class as private static final ints. They are compile-time constants, so they can serve as `case` labels.

For the dispatch I use a `switch` with explicit cases for the two known ids and an empty `default`. I considered an `if`/`else if` chain with a final `else return`. The `switch` reads more directly as a mapping from id to action, and it leaves an obvious slot for a third button. Throwing on an unknown id was the other option. But this runs on the click path on the UI thread, and the class already chooses silence for the missing-model case. A crash on a stray id would be out of step with that, so I ignore it the same way.

The null-model check stays where it is, ahead of the switch. A click with no model is still dropped whatever its id. The dirty-flag logic, `setViewModel`, `invalidateAll` and the way listeners are attached only on bit 0x2 are untouched; only the ids handed to `PositionClickListener` become the named constants with the same values 1 and 2. Those values have to stay the same because the listener passes them back verbatim.

Comments need to follow. The class Javadoc says the binding routes source id 1 to `showGlossary` and 2 to `showRules`. That stays true, but it should now also say that other ids are ignored. The comment in `onItemClick` that says every other id goes to `showRules` would become false and must be replaced. The comment in `executeBindings` about attaching listeners only on a full rebind stays accurate. The callback's public signature does not change, and the constructor used by the binder mapper is not touched, so the mapper still gets the same binding.

A test should pin down four cases against a stub `InfoViewModel`. Id 1 calls only `showGlossary`. Id 2 calls only `showRules`. Ids 0, 3 and a negative value call neither. Any id with a null model calls nothing. A further check can click the two buttons after `executePendingBindings` and confirm each reaches its own method, which covers the constants on the registration side.

@@ -23,12 +23,16 @@
 
 /**
  * Writes no data; it routes the glossary button (source id 1) to showGlossary and the rules button
- * (2) to showRules.
+ * (2) to showRules. Any other source id is ignored.
  */
 public class InfoFragmentBindingImpl extends InfoFragmentBinding implements PositionClickListener.ItemClickCallback {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Source ids handed to PositionClickListener and matched again in onItemClick.
+    private static final int GLOSSARY_SOURCE_ID = 1;
+    private static final int RULES_SOURCE_ID = 2;
 
     static {
         // Slots 1 and 2 are the tagged buttons.
@@ -109,8 +113,8 @@
         // Listeners are attached only on a full rebind. A later setViewModel leaves them in place,
         // since onItemClick reads the current model.
         if ((dirtyFlags & 0x2L) != 0) {
-            this.mboundView1.setOnClickListener(new PositionClickListener(this, 1));
-            this.mboundView2.setOnClickListener(new PositionClickListener(this, 2));
+            this.mboundView1.setOnClickListener(new PositionClickListener(this, GLOSSARY_SOURCE_ID));
+            this.mboundView2.setOnClickListener(new PositionClickListener(this, RULES_SOURCE_ID));
         }
     }
 
@@ -121,12 +125,17 @@
         if (viewModel == null) {
             return;
         }
-        // Any source id other than 1 goes to showRules. executeBindings registers only ids 1 and
-        // 2.
-        if (sourceId == 1) {
-            viewModel.showGlossary(view);
-        } else {
-            viewModel.showRules(view);
+        // Only the two ids registered in executeBindings are routed; any other id is dropped
+        // rather than being taken as the rules button.
+        switch (sourceId) {
+            case GLOSSARY_SOURCE_ID:
+                viewModel.showGlossary(view);
+                break;
+            case RULES_SOURCE_ID:
+                viewModel.showRules(view);
+                break;
+            default:
+                break;
         }
     }
 }
